Closing a loading dialog shown as a nested dialog is delayed by 50 ms, and that pending close cannot be stopped. If the same loading dialog is shown again within the delay, for example when one request ends and the next begins at once, the show returns the dialog that is still on screen. The old delayed close then removes it anyway. Repeated close requests also stack up. Showing the dialog again should cancel a close that is still waiting. Callers should also be able to close at once, ask whether a close is waiting, and run or drop all waiting closes.

Today `dismissNestDialog` treats any class assignable to `ILoadingDialog` specially. It posts an anonymous `Runnable` through `YtkRuntime.postRunnableDelayed` with a delay of 50, and that runnable calls `innerDismissNestFragment(tag)`. Nothing keeps a handle to the runnable, so once it is posted it will run. At that point the only guard is `isActivityDestroyed()`. After that guard it looks the fragment up by `tag.getSimpleName()` and dismisses and removes whatever it finds under that tag.

The show side does not know about this. `innerShowNestFragment` first calls `findFragmentByTag(tag.getSimpleName())`, and if that returns an instance it returns it unchanged. During the 50 ms window the old loading dialog is still in the child manager, so a new show gets the old instance back. The show has no way to know that a close is already scheduled for it.

Take a loading dialog class with simple name `ProgressDialogFragment`. At t=0 a request finishes and calls `dismissNestDialog`, which posts a runnable for about t=50. At t=20 the next request calls `showNestDialog` for the same class. The lookup finds the existing fragment and returns it, so the caller believes a loading dialog is on screen. At t=50 the runnable fires, the activity is alive, the fragment is found, and `dismissAllowingStateLoss` plus a remove take it down. The second request then runs with no loading indicator, and the caller was never told.

A second case: two dismiss calls at t=0 and t=30 post two runnables, and both will dismiss. If a show happens at t=40, the t=50 runnable kills the new dialog. The t=80 one would kill any dialog shown after that as well.

The fix has to make a scheduled close cancellable. I keep a `Map<String, Runnable>` of waiting closes, keyed by the same simple-name tag the fragments use. Each posted runnable checks on entry that the map still holds itself for that tag. If so, it removes the entry and dismisses. If not, it returns without touching anything. Cancelling then only means dropping the entry, and a fired runnable with no entry is a no-op.

This token check is better than trying to remove the posted callback from the handler. `YtkRuntime.postRunnableDelayed` is the only scheduling call this code uses. I don't know whether a matching remove exists, and I must not rely on one. The identity check needs nothing beyond the map, and it works even if the runnable has already been dequeued. I also considered a reference count, where each show increments and each dismiss decrements. That would change behaviour callers rely on today: a class shown twice and dismissed once would stay up forever, where today it closes. So I keep one-show, one-close semantics and only fix the ordering problem.

`innerShowNestFragment` now drops any waiting close for its tag before the lookup. In the first example, the t=20 show removes the entry. At t=50 the runnable finds the map no longer holds it and returns, so the dialog stays. The existing-instance path still returns the instance unchanged, and its extras are still not applied, as the comment says. For dialog classes that never had a delayed close, dropping an absent key changes nothing.

`dismissNestDialog` for a loading class now checks the map first. If a close is already waiting for that tag, it returns, so the close keeps its original deadline and runnables don't stack. In the second example, the t=30 call returns early. The show at t=40 drops the entry, and the t=50 runnable does nothing.

A dismiss that comes after a cancelling show registers a fresh runnable. So dismiss at 0, show at 20 and dismiss at 30 gives one effective close at about 80. The first runnable sees the second one in the map and stays quiet. The non-loading branch still calls `innerDismissNestFragment(tag)` directly. The delay value stays 50, now in a constant, so the Chinese comment about 50ms stays true.

With waiting closes now explicit state, callers need some control over them. `dismissNestDialogNow` closes a dialog at once and drops any waiting close for its tag, for when a screen must not show the loading dialog even briefly. `hasPendingNestDismiss` reports whether a close is scheduled and has not run. `cancelPendingNestDismiss` drops one waiting close and leaves the dialog where it is; the show path uses the same call. `flushPendingNestDismissals` runs every waiting close right away. `cancelPendingNestDismissals` drops them all, which the owning fragment can call when it is destroyed so late runnables find nothing to do.

Flushing only has tag strings to work from. So the dismissal body moves into a private by-tag method, and `innerDismissNestFragment(Class)` becomes a thin wrapper over it. Flush copies the keys into a list and clears the map before dismissing. That way no runnable fires a second close, and the loop never iterates a map it changes. The by-tag method keeps the `isActivityDestroyed()` guard and the catch of `Throwable`, so a flush after the activity is gone clears the entries and does nothing else. The guard comment is widened to mention flushed runs.

Threading: the map is a plain `HashMap`. Show, dismiss and the posted runnables probably all run on the main thread, because fragment transactions must. `YtkRuntime.postRunnableDelayed` is most likely a main-looper post, which should still be checked. I note that assumption on the field rather than adding locks nothing else here uses.

Tag collisions behave as before. Two loading classes sharing a simple name already share one fragment slot, and now they also share one waiting-close slot. The file header gains a sentence about the delayed close and its cancellation, so it stays an accurate summary.

Existing callers keep working. `YtkFragment` calls `showNestDialog` and `dismissNestDialog` with classes cast via `asSubclass(DialogFragment.class)`, and both signatures are unchanged. The only observable difference is the race fix, which the task asks for. Tests should pin down these cases:
- a loading dialog shown again within the delay is still attached after the delay;
- two dismisses within the delay produce one entry, and a show clears it;
- dismiss, show, dismiss leaves exactly one effective close;
- `flushPendingNestDismissals` removes the dialog without waiting out the delay and the later runnable is a no-op;
- `cancelPendingNestDismissals` leaves the dialog up;
- a non-loading dialog is still removed immediately with no map entry.

@@ -5,6 +5,8 @@
  * already present returns the existing instance. The arguments of a new fragment carry the owning
  * fragment's hash, tying it to that fragment as broadcast handler. Classes that are not dialogs
  * are handed to the activity's manager through the inherited showFragment.
+ * Loading dialogs close after a short delay; showing the same class again during that delay
+ * cancels the waiting close, and waiting closes can also be run at once or dropped.
  */
 package com.zensazo.android.common.base.fragment;
 
@@ -21,6 +23,11 @@
 import com.zensazo.android.common.base.broadcast.BroadcastConfig;
 import com.zensazo.android.common.base.misc.YtkContextDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YtkFragmentDelegate extends YtkContextDelegate {
 
     /**
@@ -28,6 +35,18 @@
      * registration.
      */
     private YtkBaseFragment fragment;
+
+    /**
+     * How long a loading dialog stays up after it is asked to close.
+     */
+    private static final int LOADING_DISMISS_DELAY_MS = 50;
+
+    /**
+     * Delayed closes that are scheduled but have not run yet, keyed by fragment tag. Dropping an
+     * entry cancels it: the posted runnable checks that it is still the registered one before it
+     * removes anything. Show, dismiss and the posted runnables are expected on the main thread.
+     */
+    private final Map<String, Runnable> pendingDismissals = new HashMap<String, Runnable>();
 
     public YtkFragmentDelegate(YtkBaseFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +108,9 @@
             Class<T> tag,
             Bundle extras) {
         try {
+            // A show wins over a close that is still waiting out its delay, so the dialog that is
+            // about to be returned is not taken down a moment later.
+            cancelPendingNestDismiss(tag);
             // Tags are simple class names, so two classes that share a simple name share one slot.
             Fragment fragment = supportChildFragmentManager()
                     .findFragmentByTag(tag.getSimpleName());
@@ -133,26 +155,90 @@
     public <T extends DialogFragment> void dismissNestDialog(final Class<T> tag) {
         // Other dialog classes are removed right away.
         if (ILoadingDialog.class.isAssignableFrom(tag)) {
+            final String fragmentTag = tag.getSimpleName();
+            if (pendingDismissals.containsKey(fragmentTag)) {
+                // A close is already waiting for this tag; it keeps its original deadline.
+                return;
+            }
             // 加载弹窗延迟50ms后再关闭
-            YtkRuntime.postRunnableDelayed(new Runnable() {
+            Runnable dismissal = new Runnable() {
                 @Override
                 public void run() {
-                    innerDismissNestFragment(tag);
+                    // A later show or cancel drops or replaces the entry; only the registered
+                    // runnable may close the dialog.
+                    if (pendingDismissals.get(fragmentTag) != this) {
+                        return;
+                    }
+                    pendingDismissals.remove(fragmentTag);
+                    innerDismissNestFragmentByTag(fragmentTag);
                 }
-            }, 50);
+            };
+            pendingDismissals.put(fragmentTag, dismissal);
+            YtkRuntime.postRunnableDelayed(dismissal, LOADING_DISMISS_DELAY_MS);
         } else {
             innerDismissNestFragment(tag);
         }
     }
 
+    /**
+     * Closes a nested dialog at once, without the delay that loading dialogs get, and drops any
+     * delayed close of the same tag that is still waiting.
+     */
+    public <T extends DialogFragment> void dismissNestDialogNow(Class<T> tag) {
+        cancelPendingNestDismiss(tag);
+        innerDismissNestFragment(tag);
+    }
+
+    /**
+     * Whether a delayed close of this tag is scheduled and has not run yet.
+     */
+    public boolean hasPendingNestDismiss(Class<? extends Fragment> tag) {
+        return pendingDismissals.containsKey(tag.getSimpleName());
+    }
+
+    /**
+     * Drops a delayed close of this tag, if one is waiting; the dialog stays where it is.
+     */
+    public void cancelPendingNestDismiss(Class<? extends Fragment> tag) {
+        pendingDismissals.remove(tag.getSimpleName());
+    }
+
+    /**
+     * Runs every waiting delayed close right away, for example before the owning fragment leaves
+     * the screen, so no loading dialog lingers for the delay.
+     */
+    public void flushPendingNestDismissals() {
+        if (pendingDismissals.isEmpty()) {
+            return;
+        }
+        List<String> fragmentTags = new ArrayList<String>(pendingDismissals.keySet());
+        // Cleared first, so the posted runnables find no entry and do nothing when they fire.
+        pendingDismissals.clear();
+        for (String fragmentTag : fragmentTags) {
+            innerDismissNestFragmentByTag(fragmentTag);
+        }
+    }
+
+    /**
+     * Drops every waiting delayed close, for example when the owning fragment is destroyed, so
+     * the posted runnables do nothing when they fire.
+     */
+    public void cancelPendingNestDismissals() {
+        pendingDismissals.clear();
+    }
+
     private <T extends Fragment> void innerDismissNestFragment(Class<T> tag) {
-        // This also covers the delayed run, which may fire after the activity is gone.
+        innerDismissNestFragmentByTag(tag.getSimpleName());
+    }
+
+    private void innerDismissNestFragmentByTag(String fragmentTag) {
+        // This also covers delayed and flushed runs, which may come after the activity is gone.
         if (isActivityDestroyed()) {
             return;
         }
         try {
             Fragment fragment = supportChildFragmentManager()
-                    .findFragmentByTag(tag.getSimpleName());
+                    .findFragmentByTag(fragmentTag);
             if (fragment != null) {
                 // A dialog is dismissed first, and then any tagged fragment is removed from the
                 // child manager.
